Screens can only be injected through HomeComponent when the calling code knows their exact class at compile time. Code that holds a fragment merely as a base type, such as a shared fragment parent or a host handling whatever fragment is attached to it, has no overload to call and must write its own chain of type checks and casts. We want one supported way to inject any of the component's fragments from its runtime class, with a clear answer when a fragment is not one the component handles. Existing inject calls must behave exactly as they do now.

HomeComponent offers one inject overload per concrete screen, and Java picks among overloads from the declared type of the argument. That works when a screen passes itself, because its class is written at the call site. It stops working as soon as the fragment sits in a variable of a base type: no overload accepts the base type, so the call does not compile. The caller is left with instanceof checks and casts, and every such caller has to keep its own copy of which fragments the component knows.

Fragments are where this matters most. They are commonly handed around as a base type, by a fragment manager or by a host that swaps tabs, while an activity usually injects itself from its own onCreate. I therefore limit the feature to fragments. Covering every activity as well would mean a very long dispatch for a need that the component does not suggest.

The tempting shortcut is an overload on the interface that takes Object. I reject it for two reasons. Dagger resolves members injection from the declared parameter type, and Object has no @Inject members, so such a method would return the fragment with nothing filled in. It would also make a call with an unsupported class compile, and today that mistake is caught at build time. That early failure is worth keeping for everyone who does know the concrete type.

Any new abstract method has a second cost. DaggerHomeComponent is a final class that implements this interface with one method per overload, so an extra abstract method leaves it incomplete until it is generated again. A default method avoids that, but it needs a language level that I would have to check for the Android build. A nested class called FragmentInjector, which wraps a HomeComponent, needs neither. It adds no binding to the graph, and as far as I know Dagger only takes an interest in nested types that are annotated as builders.

For the dispatch itself, a plain instanceof chain is shorter but depends on the order of its branches if one fragment class extends another, and I would have to check those hierarchies. Instead I start at fragment.getClass() and climb through getSuperclass(), asking at each step whether an overload exists for exactly that class. The first match is the nearest one, so the order of the branches in injectAs is irrelevant. This also agrees with what the compiler does for a typed call, where the most specific applicable overload wins.

Take a variable declared as a base fragment type that holds a MapFragment. Under the present interface, component.inject(fragment) does not compile, and the caller has to test for MapFragment and cast. With the new class, the first pass compares MapFragment.class, reaches the matching branch, calls the ordinary MapFragment overload and returns true. The injection is performed by the same component method as a direct call, so the fields end up filled in the same way.

Now take an anonymous subclass of HomeFragment. Its own class matches no branch, so injectAs returns false, the loop moves to the superclass, finds HomeFragment.class and injects it as a HomeFragment. Any @Inject members declared on the subclass itself stay unset, which is also what happens today when a typed call resolves to the parent overload. I state this in the Javadoc because it is easy to overlook. A fragment from some library climbs past Object to null, and the result is false with the fragment untouched.

I return a boolean rather than the object. A host that handles every attached fragment will probably meet some that do not belong to the app, and those are not errors, so an exception would push it back to checking types first. The caller that does expect a match can test the result and fail in its own terms. The file's opening comment says each inject method returns the object passed in, so it has to say that the nested class answers differently.

The weak point is upkeep. Someone who adds a fragment overload and forgets the branch in injectAs gets false at run time, not a compile error. Reading the component's methods by reflection would close that gap, but code shrinking can remove or rename methods on Android, and a direct call is easier to follow. I accept the explicit branches and put the reminder in the component's Javadoc, beside the existing advice about provision methods, where a person adding a screen is likely to look.

A test can use a hand-written or mocked HomeComponent that records which overload is called. It should pin down that each of the four fragment classes reaches its own overload exactly once and yields true, that a subclass of one of them reaches the parent overload, and that an unrelated object yields false with no call on the component. The declared type in those tests should be Object, since that is the situation the feature exists for.

@@ -4,6 +4,9 @@
  * and returns that same object. Because it names AppComponent as a dependency, its builder needs
  * an AppComponent instance. The only upstream bindings it can see are the ones AppComponent
  * exposes, Context and TTApi, plus unscoped classes with @Inject constructors.
+ *
+ * The nested FragmentInjector picks the fragment overload from the runtime class. Its own inject
+ * method does not return the object; it answers whether an overload matched.
  */
 package com.talnobex.evcharge.component;
 
@@ -48,6 +51,9 @@
 /**
  * A class that needs something beyond Context and TTApi here must first have it added as a
  * provision method on AppComponent, or Dagger reports a missing binding at compile time.
+ *
+ * <p>A fragment overload added here also needs a branch in {@link FragmentInjector}. Nothing checks
+ * that at compile time.
  */
 @Component(dependencies = AppComponent.class)
 public interface HomeComponent {
@@ -75,7 +81,8 @@
 
     /**
      * Fragments share this component with activities; every overload uses the parameter name
-     * activity, whatever type it injects.
+     * activity, whatever type it injects. Code that holds a fragment only as a base type uses
+     * {@link FragmentInjector} instead.
      */
     HomeFragment inject(HomeFragment activity);
 
@@ -128,4 +135,49 @@
     PasswordActivity inject(PasswordActivity activity);
 
     RegisterActivity inject(RegisterActivity activity);
+
+    /**
+     * Injects a fragment held only as a base type. The overloads above are chosen by the declared
+     * type of the argument; this class chooses among the fragment ones by the runtime class.
+     */
+    final class FragmentInjector {
+        private final HomeComponent component;
+
+        public FragmentInjector(HomeComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Uses the overload for the nearest class in the fragment's hierarchy that has one, so a
+         * subclass is injected as its parent and its own @Inject members stay unset.
+         *
+         * @return true if the fragment was injected, false if no overload fits and it was left
+         *         untouched
+         */
+        public boolean inject(Object fragment) {
+            Class<?> type = fragment.getClass();
+            while (type != null) {
+                if (injectAs(type, fragment)) {
+                    return true;
+                }
+                type = type.getSuperclass();
+            }
+            return false;
+        }
+
+        private boolean injectAs(Class<?> type, Object fragment) {
+            if (type == HomeFragment.class) {
+                component.inject((HomeFragment) fragment);
+            } else if (type == CityPickerFragment.class) {
+                component.inject((CityPickerFragment) fragment);
+            } else if (type == MapFragment.class) {
+                component.inject((MapFragment) fragment);
+            } else if (type == StationsListFragment.class) {
+                component.inject((StationsListFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
